The registration info bean gives no way to manage its list of server connect names except by reaching into the raw list that the getter returns. As a result, callers add exact and case-only duplicates, add blank entries, and hit a NullPointerException once the list has been set to null. Membership checks need hand-written loops. The bean should offer its own way to add, remove and look up connect names. It should ignore surrounding whitespace and letter case, skip blank names, and cope with a null list. The getter, setter and serialized form must stay as they are.

Today the connect names of a registration request live in serverConnectNameList. It starts as an empty ArrayList, and the field comment says getServerConnectNameList hands out that same list object, so anything a caller adds goes straight into this object's state. The only other access is setServerConnectNameList, which stores whatever it is given, including null. Every caller that wants to record another name for the server has to fetch the list and work on it directly. It also has to decide for itself whether the name is already there.

That leads to three problems that come straight from these lines. First, nothing stops duplicates. A host name recorded as "backup01" and again as " BACKUP01 " ends up twice, although both name the same machine, since host names and addresses are not case-sensitive. Second, nothing stops blank or null entries from being stored. Third, after setServerConnectNameList(null), getServerConnectNameList().add(...) throws a NullPointerException. The field comment itself points out that the setter may replace the list with null. A request that carries several names for one server is probably compared against existing registrations on the other side. Messy lists there mean false mismatches or redundant work, so the bean that owns the list is the natural place for these rules.

I want the bean to grow a small set of operations on the list. One adds a single name. One adds a batch of names. One removes a name. One tells whether a name is present. All of them share one idea of what a name is: surrounding whitespace is dropped, comparison ignores case, and null or blank input counts as no name at all. The add operations report whether anything changed, as a boolean for a single name and a count for a batch. That lets a caller tell "already known" apart from "newly added" without a second lookup.

I keep getServerConnectNameList and setServerConnectNameList exactly as they are. Callers rely on getting the live list back, and a web service layer that builds and reads this bean most likely does so through those accessors. Returning a copy or an unmodifiable view would change what existing code gets. Normalising inside the setter would silently rewrite lists that are stored today. Rejecting null in the setter would break callers that pass null on purpose. The new behaviour is therefore opt-in: code that uses the new operations gets the clean rules, and code that touches the raw list keeps working as before.

The names of the new methods matter more than usual here. This is a serializable bean that is very probably marshalled by bean introspection, so any public method that looks like a getter or an is-prefixed accessor would turn into a new property on the wire. That is a protocol change I must not make. I therefore use add, remove and contains prefixes, which introspection does not treat as properties. I also add no fields, so the Java serialized form and the serialVersionUID stay valid.

The private side holds two helpers at the end of the class. One static helper trims a name and turns null or whitespace-only input into null, so every public operation can bail out early on "no name". The other walks the current list and returns the index of the first entry whose trimmed form equals the given name while ignoring case. It returns -1 when nothing matches or when the list is null. Existing entries are trimmed only for the comparison, never rewritten. A list filled through the setter with " BACKUP01 " keeps that exact string, but a later lookup of "backup01" still finds it. Null entries already in the list are skipped rather than dereferenced.

Adding a name first normalises it and checks for an existing match. Only if the name is new does it touch the list. If the list is null at that point, it installs a fresh ArrayList, the same type the field starts with, and then appends the trimmed name. So after setServerConnectNameList(null), addServerConnectName("host-a") returns true and getServerConnectNameList() yields a list holding just "host-a", where today the equivalent call through the getter throws. The batch form simply loops over the single add and counts the successes. A null collection adds nothing and returns 0.

Removal uses an iterator and drops every matching entry, not just the first. Lists installed through the setter can already hold case or whitespace variants of one name, and leaving one variant behind would make containsServerConnectName still answer true right after a successful remove. It returns true if at least one entry went away, and false for a blank name or a null list.

One edge I cannot paper over is a list that a caller installed through the setter and that cannot be modified, such as a fixed-size or unmodifiable list. Adding to or removing from such a list throws UnsupportedOperationException, exactly as it would today if the caller modified it through the getter. I state this in the addServerConnectName comment rather than copying the list behind the caller's back, because swapping the list would break the documented fact that the getter returns the same object the caller set.

Two comments become false and need mending. The class header says every member is a plain getter/setter pair with no validation. That is no longer true once the connect-name helpers exist, so it should mention them. The field comment should also point readers to the helpers as the safe way to change the list. The new code needs Collection and Iterator from java.util, next to the existing ArrayList and List imports.

Two examples. With the list holding "backup01", a caller calls addServerConnectName(" BACKUP01 "). Under the present lines the nearest equivalent is getServerConnectNameList().add(" BACKUP01 "), which leaves ["backup01", " BACKUP01 "]. Under the new lines the call returns false and the list stays ["backup01"]. With an empty list, addServerConnectNames over "10.0.0.5", "", null and "10.0.0.5" returns 1 and leaves ["10.0.0.5"]. The blank and null entries are skipped, and the second copy is recognised as present.

A test should pin down the following. Case and whitespace variants do not add a second entry, and stored names are trimmed. Blank and null names return false or count zero and leave the list alone. Adding after setServerConnectNameList(null) creates a list, while contains and remove on a null list return false without throwing. Remove drops all variants of a name, so contains answers false afterwards. The getter still returns the very list object passed to the setter. Finally, a default-constructed bean still reports an empty, non-null list.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one server registration request as a serializable bean. It carries login
  * credentials, the server's UUID, WSDL, name and URL, a list of connect names, an auth key, the
- * managing server's UUID and two option flags. Every member is a plain getter/setter pair with no
- * validation and no required call order. Only managedServerType and serverConnectNameList start
- * with non-default values.
+ * managing server's UUID and two option flags. Apart from a few helpers that add, remove and look
+ * up connect names, every member is a plain getter/setter pair with no validation and no required
+ * call order. Only managedServerType and serverConnectNameList start with non-default values.
  */
 package com.ca.arcserve.linuximaging.webservice.data.register;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class D2DServerRegistrationInfo implements Serializable {
@@ -32,7 +34,9 @@
 	/**
 	 * Starts as an empty ArrayList, so getServerConnectNameList returns a non-null list until
 	 * setServerConnectNameList replaces it, possibly with null. The getter hands out this same
-	 * list object, so a caller who adds to it changes this object's state.
+	 * list object, so a caller who adds to it changes this object's state. addServerConnectName,
+	 * addServerConnectNames, removeServerConnectName and containsServerConnectName work on this
+	 * same list, trim names, compare them ignoring case and skip blank names.
 	 */
 	private List<String> serverConnectNameList = new ArrayList<String>(); 
 	private String authKey;
@@ -111,10 +115,96 @@
     public void setServerConnectNameList(List<String> serverConnectNameList) {
         this.serverConnectNameList = serverConnectNameList;
     }
+    /**
+     * Adds a connect name unless the list already holds it. Surrounding whitespace is dropped and
+     * the comparison ignores case. Null or blank names are ignored. If the list was set to null, a
+     * new list is started; a list that cannot be modified still throws as it would for add.
+     *
+     * @return true if the name was added, false if it was blank or already present
+     */
+    public boolean addServerConnectName(String connectName) {
+        String name = normalizeConnectName(connectName);
+        if (name == null) {
+            return false;
+        }
+        if (indexOfServerConnectName(name) >= 0) {
+            return false;
+        }
+        if (serverConnectNameList == null) {
+            serverConnectNameList = new ArrayList<String>();
+        }
+        serverConnectNameList.add(name);
+        return true;
+    }
+    /**
+     * Adds each of the given connect names as addServerConnectName does.
+     *
+     * @return the number of names actually added
+     */
+    public int addServerConnectNames(Collection<String> connectNames) {
+        if (connectNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String connectName : connectNames) {
+            if (addServerConnectName(connectName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Removes every entry that matches the given connect name, ignoring surrounding whitespace
+     * and case.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeServerConnectName(String connectName) {
+        String name = normalizeConnectName(connectName);
+        if (name == null || serverConnectNameList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = serverConnectNameList.iterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Tells whether the list holds the given connect name, ignoring surrounding whitespace and case.
+     */
+    public boolean containsServerConnectName(String connectName) {
+        String name = normalizeConnectName(connectName);
+        return name != null && indexOfServerConnectName(name) >= 0;
+    }
     public String getServerURL() {
         return serverURL;
     }
     public void setServerURL(String serverURL) {
         this.serverURL = serverURL;
     }
+    private static String normalizeConnectName(String connectName) {
+        if (connectName == null) {
+            return null;
+        }
+        String name = connectName.trim();
+        return name.length() == 0 ? null : name;
+    }
+    private int indexOfServerConnectName(String name) {
+        if (serverConnectNameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < serverConnectNameList.size(); i++) {
+            String existing = serverConnectNameList.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
